The learn test helpers look for what a step needs only once, apart from tapping a row. If a button, options list, dialog, confirm view or started activity arrives slightly late, the step dies with a bare null or missing-element error that says nothing about the screen. Every such step should wait as `await` does before giving up. It should then fail as an assertion that names what was missing and, where there is a screen, list or dialog to read, the texts shown there. Steps whose target is already present should behave as they do now, with unchanged signatures.

The helpers treat time in two different ways. `await` polls a condition for up to 200 rounds, each moving the main looper on by 20 ms and sleeping for 5 ms, so that background work can land. `tapRow` uses it before touching a row. The other lookups take a single look at the view tree and use whatever is there: `press` calls `first`, `options` applies `requireView` to a fragment forced non-null, and `confirmLatestDialog` forces the confirm view non-null. A target that is one looper turn away counts as absent.

The second half of the problem is what a failure says. `first` with no match throws an exception about a predicate, and the forced non-null lookups throw null pointer errors. Neither mentions the button, the page or what was on screen instead. Even the row wait only says that a row was expected. Anyone reading a failed run has to rerun it with printing added to learn whether the wrong page was open, a dialog was in the way or the label was spelt differently.

Both halves belong in one place, because the moment a wait gives up is when the screen is worth describing. I want one generic helper that takes a description, a way to read what is shown and a lookup that may return null. It polls until the lookup gives a value and returns that value; otherwise it throws an `AssertionError` with the description and the texts. The step helpers then only state what they look for.

To avoid a second copy of the polling loop, I move the loop out of `await` into a private function that returns whether the condition came true. `await` becomes an `assertTrue` over that result. The order of events is kept: the condition is checked before any looper time passes, the same rounds follow, and one last check decides. Callers of `await` see the same messages and the same limit.

An obvious alternative is to leave the helpers alone and have each test call `await` before `press` or `options`. That repeats the lookup in every test, once in the condition and once in the helper, and is easy to forget. It also does nothing for the message, since `await` takes a string built before the wait begins. The screen must be read at the end of the wait, so the texts come in as a lambda, evaluated only on failure.

`open` needs particular care, because `nextStartedActivity` removes the intent it returns. A version that awaited a non-null value and then read the property again would throw the intent away and get the following one, or null. The polling helper therefore keeps the value from the round that succeeded and never calls the lookup again. The same property makes `tapRow` simpler: the holder that ended the wait is the holder that gets clicked. The class check after the intent lookup in `open` stays, so an entry that starts the wrong activity still fails there.

For the description of a screen I reuse the rule behind `texts`, which reads only shown views. I split that rule into a function over any root view, so the activity, a dialog and an options list can all be read the same way. The screen report adds the texts of the latest dialog, but only while it is still showing. A dialog that blocks a step is a likely cause of failure, whereas one dismissed earlier would only mislead. `texts` itself returns what it did before, because the filter and the mapping are the same.

As an example, take `press(activity, "Next")` on a screen that shows only "Question 1" and "Back", with no dialog. Today `first` throws at once, with a message about no element matching the predicate. With the new lines the lookup is retried through all the rounds, and then the test fails with: button "Next" not found; shown: [Question 1, Back]. If "Next" becomes visible in the third round instead, today's call still throws at once, while the new one finds the label and clicks its parent.

Rows give a second example. `tap(list, 'E')` becomes `tapRow(list, 4)`, since 'E' minus 'A' is 4. On a list with four rows labelled one to four, today's failure is just "row 4 shown", which reads almost like a success. The new text is: row 4 not found; shown: [one, two, three, four], assuming each row holds one text. It is then plain that the list is short rather than still loading.

Dialogs need a slightly different treatment, because `latestDialogTexts` and `confirmLatestDialog` receive no activity. When no dialog has ever opened there is nothing to list, so a plain `await` with a short message is the honest answer. When a dialog exists but has no `tv_confirm`, its own texts are available and go into the failure. In `confirmLatestDialog` I look up the latest dialog afresh each round, so that a progress dialog replaced by a question does not pin the step to the wrong window. Searching from the window's decor view covers the same content that the dialog's own `findViewById` does.

One limit remains on purpose. If an older dialog is still the latest one known, `latestDialogTexts` returns its texts at once, exactly as now, rather than waiting for a newer one. Requiring the dialog to be showing would be stricter, but it could break a test that reads a dialog after it closes, and I have no grounds for that here. The same goes for a label that appears twice: the first shown match still wins.

The costs fall on failing steps. A missing target now uses the full wait, which is at least one second of real sleep and four seconds of looper time, before the failure appears. The exception type also moves from null pointer and missing-element errors to `AssertionError`. A test that deliberately catches the old types would notice; that is probably not done anywhere, but it is worth a search. A step whose target is present pays nothing, because the first check comes before any idling.

A check of this behaviour should pin down three things. A label made visible by a delayed post on the main looper is found and its parent clicked. A label that never appears produces an assertion whose message contains both the label and a text that is on the screen. And `open` on an entry that starts two activities hands over the first, leaving the second in the queue, which guards against the lookup being repeated after it succeeds.

@@ -3,7 +3,8 @@
  * open helpers launch MainActivity on the records tab and follow an entry's started intent into a
  * real activity. The view helpers walk view trees to read shown texts, find option lists, tap rows
  * and buttons, and confirm dialogs. Most UI steps idle the main looper after a click so that
- * posted work lands before the next check.
+ * posted work lands before the next check. Steps that look for something on the screen wait for
+ * it as await does, and say what was missing when it never comes.
  */
 package com.cydeno.rendatia.ui.learn
 
@@ -36,14 +37,34 @@
 
 /** Runs the main thread (and the IO work it waits for) until [done], failing after a while. */
 fun await(what: String = "condition", done: () -> Boolean) {
+    assertTrue(what, cameTrue(done))
+}
+
+/** Polls [done] while running the main looper, and tells whether it came true in time. */
+private fun cameTrue(done: () -> Boolean): Boolean {
     // At most 200 rounds of 20 ms looper time plus 5 ms of real sleep, which lets background
-    // threads finish; the final check fails with a message naming what was awaited.
+    // threads finish; one last check after them decides.
     repeat(200) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
-    assertTrue(what, done())
+    return done()
+}
+
+/**
+ * Waits as [await] does until [find] gives a value, and returns that value. When none comes, the
+ * failure names [what] and lists the texts that [seen] reads at that moment.
+ */
+private fun <T : Any> awaitFound(what: String, seen: () -> List<String>, find: () -> T?): T {
+    // The value is kept, not looked up again, because a lookup may use up what it returns.
+    var found: T? = null
+    val arrived = cameTrue {
+        found = find()
+        found != null
+    }
+    if (!arrived) throw AssertionError("$what not found; shown: ${seen()}")
+    return found!!
 }
 
 /**
@@ -74,7 +95,9 @@
     val entries = views(binding.root).filterIsInstance<ImageView>() + listOf(binding.tv4,
         binding.tv5, binding.tv6, binding.tv7)
     entries[index - 1].performClick()
-    val intent = shadowOf(MyApplication.instance).nextStartedActivity
+    val intent = awaitFound("activity started by entry $index", { screen(requireActivity()) }) {
+        shadowOf(MyApplication.instance).nextStartedActivity
+    }
     // Fails unless the click asked for the expected activity class.
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup()
@@ -94,30 +117,46 @@
 /**
  * Only shown views are read, so texts on hidden pages are left out.
  */
-fun texts(activity: Activity): List<String> =
-    views(activity.window.decorView).filter { it.isShown && it is TextView }
+fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+private fun shownTexts(root: View): List<String> =
+    views(root).filter { it.isShown && it is TextView }
         .map { (it as TextView).text.toString() }
+
+/** What a failing step reports: the texts of [activity], then those of a dialog still showing. */
+private fun screen(activity: Activity): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return texts(activity) + dialog?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+}
 
 /** The options list of ViewPager2 page [page] of [activity] (its adapter tags it "f<page>"). */
 fun options(activity: FragmentActivity, page: Int = 0): RecyclerView =
-    views(activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView())
-        .first { it.id == R.id.tabdan || it.id == R.id.rv_options } as RecyclerView
+    awaitFound("options list of page $page", { screen(activity) }) {
+        // The pager may not have created the page, or its view, yet.
+        val root = activity.supportFragmentManager.findFragmentByTag("f$page")?.view
+        root?.let { views(it) }
+            ?.firstOrNull { it.id == R.id.tabdan || it.id == R.id.rv_options } as RecyclerView?
+    }
 
 /** Taps option [letter] ("A" = the first) in [list]. */
 fun tap(list: RecyclerView, letter: Char) = tapRow(list, letter - 'A')
 
 fun tapRow(list: RecyclerView, position: Int) {
-    // Rows are bound lazily, so waiting for the holder avoids a null.
-    await("row $position shown") { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Rows are bound lazily, so the holder may come later than the list itself.
+    val holder = awaitFound("row $position", { shownTexts(list) }) {
+        list.findViewHolderForAdapterPosition(position)
+    }
+    holder.itemView.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Clicks the button labelled [label] (the label's parent). */
 fun press(activity: Activity, label: String) {
     // The label's parent is clicked, so the label must sit inside the clickable container.
-    val text = views(activity.window.decorView)
-        .first { it.isShown && it is TextView && it.text == label }
+    val text = awaitFound("button \"$label\"", { screen(activity) }) {
+        views(activity.window.decorView)
+            .firstOrNull { it.isShown && it is TextView && it.text == label }
+    }
     (text.parent as View).performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -125,11 +164,19 @@
 /**
  * Unlike texts, this includes hidden TextViews.
  */
-fun latestDialogTexts(): List<String> = views(ShadowDialog.getLatestDialog().window!!.decorView)
+fun latestDialogTexts(): List<String> = views(latestDialogView())
     .filter { it is TextView }.map { (it as TextView).text.toString() }
 
+/** The root view of the dialog opened last, waiting for one when none has opened yet. */
+private fun latestDialogView(): View {
+    await("a dialog opened") { ShadowDialog.getLatestDialog() != null }
+    return ShadowDialog.getLatestDialog().window!!.decorView
+}
+
 fun confirmLatestDialog() {
-    // Needs the latest dialog to have a tv_confirm view; the !! fails otherwise.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+    // The dialog is looked up anew each round, since another may open over the first.
+    awaitFound("tv_confirm in the latest dialog", { latestDialogTexts() }) {
+        latestDialogView().findViewById<View>(R.id.tv_confirm)
+    }.performClick()
     ShadowLooper.idleMainLooper()
 }
